The order detail screen leaves its top bar blank, and its back arrow does nothing, until the order data has loaded. If the request is slow or fails, the user sees an untitled screen and cannot use the on-screen arrow to leave. The title and the back action should work as soon as the screen opens, whether or not loading succeeds.

Right now the top bar is set up only inside `setDatas`. That code sets `tvTopBarTitle` to "兑换详情" and gives `ivBackArrow` a click listener that calls `finish()`. An existing comment says this is deliberate: the title and back action appear only once data has arrived. `setDatas` runs only when the presenter delivers an `OrderCDKeyBean`. Until then the bar has no title and the arrow has no listener. If loading fails, the presenter probably reports it through `showMsgToast` and never calls `setDatas`. The screen then stays untitled, and the arrow never works for the whole life of the activity. The system back key still works, but the visible control looks broken.

I want the bar ready the moment the view is built. `init` already runs in `onCreate` before `presenter.init`, and it is where the view is prepared. I will move the title and back-arrow setup into a small private method that `init` calls first. The copy in `setDatas` goes away, along with its comment, which would now be false. I considered writing the two statements inline in `init`. A separate method keeps `init` focused on the list setup and gives the top bar one obvious home. I also considered keeping a second copy in `setDatas`, so the title is reasserted on every delivery. Nothing else in the activity changes the title, so that copy would only re-create a listener on each refresh. One setup at creation is enough.

The behaviour is otherwise the same. The title text and the `finish()` action are identical, only earlier. The image block, name, cost, description and key list are still filled only in `setDatas`, and the adapter is still created once. Moving the setup before `presenter.init` cannot race with the presenter. It runs on the main thread before the presenter is even initialised. The back arrow calling `finish()` during a request still ends in `onDestroy`, which detaches the presenter. A late response therefore should not reach the destroyed view.

Take two examples. First, the request fails. Today the bar stays empty and tapping the arrow does nothing. Afterwards the bar reads "兑换详情" and tapping the arrow closes the screen. Second, the request succeeds with an award worth 300 points and 2 items. Today the title appears at the same moment as "共2件商品 合计300积分". Afterwards the title is already there while that description fills in. The description itself is unchanged.

A test should pin down two things. After `onCreate`, before any call to `setDatas`, the title view shows "兑换详情". Clicking `ivBackArrow` at that point finishes the activity. A second test should check that a later `setDatas` still leaves the title and the back action intact.

@@ -55,7 +55,22 @@
     }
 
 
+    private void initTopBar(){
+        // The title and back action are set while the view is built, so the screen is titled and
+        // can be left even while the order is still loading or if loading fails.
+        binding.topBar.tvTopBarTitle.setText("兑换详情");
+        binding.topBar.ivBackArrow.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }
+        );
+    }
+
     private void init(){
+        initTopBar();
         // Keeps the list attached to an adapter with zero items until setDatas installs the real
         // key adapter, so no view holder is ever requested from this one.
         binding.rv.setAdapter(new RecyclerView.Adapter() {
@@ -82,17 +97,6 @@
     @Override
     public <T> void setDatas(T t) {
         OrderCDKeyBean bean = (OrderCDKeyBean)t;
-        // The title and back action are set here rather than in onCreate, so they appear only once
-        // data has arrived.
-        binding.topBar.tvTopBarTitle.setText("兑换详情");
-        binding.topBar.ivBackArrow.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }
-        );
         // A null or empty image URL hides the whole image block instead of loading nothing into
         // the image view.
         if(bean.getAward().getImage_url()==null||TextUtils.isEmpty(bean.getAward().getImage_url())){
